Jumping inside an offset-based book fails badly when the target is wrong. Seeking by progress before the layout is available throws, as does a negative progress that lands outside the block list, a layout with no blocks, or a chapter number that is not in the offset table. A slightly negative progress or a negative chapter start is passed on as a negative offset. Such jumps should leave the reader where it is. Bad targets should be logged with the offending value, while a missing layout is simply ignored. When loading the target page fails, the log should say which position was being loaded.

The seek methods trust their input more than they should. selectChapter checks that a layout exists, then indexes chapterOffsets directly with the narrowed argument. setProgress fetches the layout and, for any progress below 1, calls layout.blocks.size() without checking that there is a layout at all, even though its own comment says one must be present. In both cases a bad target either throws out of the method or turns into a position that makes no sense.

Concrete numbers show the two kinds of failure. With four blocks, a progress of -0.5 scales to -2, and blocks.get(-2) throws. A progress of -0.1 is quieter and arguably worse: scaled is -0.4, the cast gives block 0, and with a block length of 32768 the offset becomes -13107. The parity test compares the remainder with 1, so a remainder of -1 does not match either. Under the new check both values stop before any block is chosen, and the first is logged as "Cannot seek to progress -0.5 in a layout of 4 blocks".

For chapters, a table of 12 offsets and an argument of 12 gives an array index exception today. The new code logs "Cannot seek to chapter 12, the layout has 12 chapter offsets" and returns. The comparison has to happen on the long, because the cast can wrap: 4294967296 narrows to 0 and currently jumps to the first chapter. I want that rejected too, since nobody asking for that number means chapter 0. A null chapterOffsets counts as zero entries, so it goes through the same check and message instead of needing its own branch.

The table's contents need one check as well. A negative start offset never enters the stepping loop, so offset stays 0 and the present branch hands the negative value on as the offset inside block 0; a start of -100 becomes block 0, offset -100. I reject that entry and log both the chapter and the value. After that the loop always runs at least once, so the special case for offset being 0 can never apply, and leaving it behind with its comment would mislead. The ordinary step back stays, and 70000 still gives block 2, offset 4464.

I consider clamping instead: negative progress to 0, an excessive chapter number to the last one. That hides a caller's mistake and moves the reader to a place nobody chose, which probably also ends up as the saved position. Throwing a clearer exception is the other option, but these methods return void and a failed jump is no reason to bring down the reading screen. Logging and staying put fits the way setPositionAndLoad already treats a failure from nextPage. A missing layout is different, because it most likely just means the book is still loading, so setProgress ignores it silently, as selectChapter does already.

The catch in setPositionAndLoad reports the bare exception, which says nothing about where the reader was going. I wrap it in an IllegalStateException carrying the block and offset, with the caught exception as its cause, so the original stack trace remains attached. It is still swallowed there, and the scope of the try does not change. I assume QDLog.exception prints causes in the usual way; that is worth a quick check.

Some limits I leave alone deliberately. A progress of 1 or more is still ignored without a log entry, because a slider at its far end could plausibly send exactly that. I do not compare a chapter start with the end of the book, since I am not sure how an empty final chapter is recorded and do not want to refuse a legitimate jump. OffsetPagerListener only calls updateStatus and notifyListener on its owner, so it is unaffected.

Tests should pin that rejected seeks never reach setPositionAndLoad: chapter -1, chapter equal to the table length, 4294967296, a null table, a negative start, progress -0.1 and -0.5, an empty block list, and a missing layout. Beside those, chapter start 70000 must still land on block 2, offset 4464, and four blocks of 32768 at 0.6 on block 2, offset 13106. A loader that throws during nextPage should produce a logged exception naming the target and keeping the cause.

@@ -226,13 +226,26 @@
     /**
      * The argument is used as an index into chapterOffsets, whose value is that chapter's absolute
      * start offset. That offset is split into a block and an offset inside it and then loaded;
-     * without a layout nothing happens.
+     * without a layout nothing happens. An index outside the table, or a negative start offset, is
+     * logged and leaves the position alone.
      */
     @Override
     public void selectChapter(long chapterOffset) {
         OffsetIndex layout = ((CompressedPageLoader)this.loader).getPageLayout();
         if (layout != null) {
+            int chapterCount = (layout.chapterOffsets == null) ? 0 : layout.chapterOffsets.length;
+            // Compared as a long, since the cast below could wrap a bad index into the table.
+            if ((chapterOffset < 0) || (chapterOffset >= chapterCount)) {
+                QDLog.exception(new IndexOutOfBoundsException("Cannot seek to chapter " + chapterOffset
+                        + ", the layout has " + chapterCount + " chapter offsets"));
+                return;
+            }
             int startChapterOffset = layout.chapterOffsets[(int)chapterOffset];
+            if (startChapterOffset < 0) {
+                QDLog.exception(new IllegalStateException("Cannot seek to chapter " + chapterOffset
+                        + ", its start offset is " + startChapterOffset));
+                return;
+            }
             int offsetCounter = 0;
             int offset = 0;
             // Steps in units of 32768 until offset passes the start, so offset ends one block
@@ -242,16 +255,11 @@
                 offset += 32768;
                 offsetCounter++;
             }
-            int startChapterIndex;
-            // offset stays 0 only when the start is negative and the loop never ran; otherwise one
-            // step is taken back. For 70000 this gives block 2 and offset 70000 - 65536 = 4464,
-            // the same as 70000 / 32768 and 70000 % 32768.
-            if (offset == 0) {
-                startChapterIndex = startChapterOffset - offset;
-            } else {
-                startChapterIndex = startChapterOffset - (offset - 32768);
-                offsetCounter--;
-            }
+            // The start is not negative, so the loop ran at least once and one step is taken back.
+            // For 70000 this gives block 2 and offset 70000 - 65536 = 4464, the same as
+            // 70000 / 32768 and 70000 % 32768.
+            int startChapterIndex = startChapterOffset - (offset - 32768);
+            offsetCounter--;
             OffsetPosition start = new OffsetPosition(offsetCounter, startChapterIndex);
             setPositionAndLoad(start.blockIndex, start.blockOffset, 0);
         }
@@ -268,19 +276,27 @@
             nextPage();
             return;
         } catch (Exception localException) {
-            QDLog.exception(localException);
+            QDLog.exception(new IllegalStateException("Cannot load block " + chapterIndex
+                    + " at offset " + pageIndex, localException));
         }
     }
 
     @Override
     public void setProgress(float progress) {
         OffsetIndex layout = ((CompressedPageLoader)this.loader).getPageLayout();
-        // Progress of 1 or more is ignored, and a layout must be present. The fraction picks the
-        // block, its remainder picks the offset inside it, and the offset is forced even. For
-        // example, 4 blocks at 0.6 give block 2 and offset 13106 of 32768.
-        if (progress < 1.0F)
+        // Progress of 1 or more is ignored, and so is any progress without a layout. A negative
+        // progress or a layout without blocks is logged and leaves the position alone. Otherwise
+        // the fraction picks the block, its remainder picks the offset inside it, and the offset
+        // is forced even. For example, 4 blocks at 0.6 give block 2 and offset 13106 of 32768.
+        if ((layout != null) && (progress < 1.0F))
         {
-            float scaled = layout.blocks.size() * progress;
+            int blockCount = layout.blocks.size();
+            if ((progress < 0.0F) || (blockCount == 0)) {
+                QDLog.exception(new IllegalArgumentException("Cannot seek to progress " + progress
+                        + " in a layout of " + blockCount + " blocks"));
+                return;
+            }
+            float scaled = blockCount * progress;
             int blockIndex = (int) scaled;
             int blockOffset = (int)(layout.blocks.get(blockIndex).getLength() * (scaled - blockIndex));
             if (blockOffset % 2 == 1) {
